The landscape share sheet sizes its sliding panel by blindly swapping the display's width and height. That only gives a landscape panel when the display reports portrait metrics. If it already reports landscape, the panel comes out portrait-shaped. The panel should be landscape-shaped whichever way the display reports.

In setContentView, the panel's layout params take dm.heightPixels as the width and dm.widthPixels as the height. The display metrics come from the base context's resources, so they follow the current orientation. The code, and the comment above it, assume those metrics are portrait. With 1080x1920 metrics the panel is 1920 wide and 1080 high, as intended. If the window is already landscape when the layout is inflated, the metrics are 1920x1080 and the swap gives a panel 1080 wide and 1920 high. That is a portrait panel inside a class whose only job is the landscape variant. The pivot follows the same mistake: both pivots are half the width, so they become (540, 540) instead of (960, 960).

What the panel needs is the screen's longer side as its width and its shorter side as its height. I can take Math.max and Math.min of the two metrics. That gives the same numbers in both orientations and needs nothing beyond the standard library. The alternative would be to test the current configuration's orientation and swap only when it is portrait. That adds a second source of truth that could disagree with the metrics actually being used. Max and min read only the numbers that already drive the sizing.

For portrait metrics nothing changes: 1080x1920 still gives 1920 by 1080 with pivots at 960. For landscape metrics, 1920x1080 now also gives 1920 by 1080 and pivots at 960, instead of 1080 by 1920 with pivots at 540. A square display gives equal sides either way. The pivot lines stay as they are, and their comment about a 1920-wide panel remains true. The comment above the sizing and the class header both describe a swap, so I reword them to describe the long-side/short-side rule. A test should check that either ordering of the metrics yields the same width, height and pivots.

@@ -1,7 +1,8 @@
 /*
  * Landscape variant of the share sheet. It forces fullscreen before base creation and replaces
- * whatever layout the base requests with one fixed layout resource. It then resizes that layout's
- * sliding panel by swapping the screen's width and height, and substitutes exit animations.
+ * whatever layout the base requests with one fixed layout resource. It then sizes that layout's
+ * sliding panel to the screen's longer side by its shorter side, whatever orientation the display
+ * reports, and substitutes exit animations.
  * startShareActivityForResult launches the sheet with a fixed enter animation.
  */
 package com.htc.camera.share;
@@ -36,14 +37,17 @@
     	int slayout = R.id.sliding_layout;
         super.setContentView(hlayout);
 
-        // Swap width and height of the panel layout for landscape
+        // Size the panel for landscape whatever orientation the display reports: the longer
+        // side of the screen becomes the width and the shorter side the height.
         DisplayMetrics dm = getBaseContext().getResources().getDisplayMetrics();
         HtcShareSlidingUpPanelLayout slidingUpPanelLayout = (HtcShareSlidingUpPanelLayout) this.findViewById(slayout);
         ViewGroup.LayoutParams layoutParams = slidingUpPanelLayout.getLayoutParams();
-        // Width and height are swapped: display metrics of 1080x1920 give a panel 1920 wide and
+        // Display metrics of 1080x1920 and of 1920x1080 both give a panel 1920 wide and
         // 1080 high.
-        layoutParams.width = dm.heightPixels;
-        layoutParams.height = dm.widthPixels;
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        layoutParams.width = longSide;
+        layoutParams.height = shortSide;
 
         // Both pivots use half the new width; for a 1920-wide panel the pivot is (960, 960).
         slidingUpPanelLayout.setPivotX(layoutParams.width / 2);
